When no routine is passed in and none of the loaded routines matches today's weekday, the tasks screen opens on the first tab, but the add-task button silently does nothing. A similar mismatch happens if the remembered selection is no longer in the reloaded list. After every load, the selected routine and the page index should match the tab actually shown, so adding a task always targets that tab.

After the background load, mSelectedRoutine is the old selection, or mRoutine when there is none. mRoutine comes from the intent or from the first routine whose weekday equals today's. The page index is then taken from whichever list entry has the same id. Nothing covers the case where no routine matches today. mRoutine and mSelectedRoutine both stay null, and mCurrentPage stays 0. The pager shows the first routine, but addRoutine calls mSelectedRoutine.getId(). That throws a NullPointerException, which its catch only logs, so the button looks dead until the user swipes and onPageSelected fills the selection.

There is a second gap when the selection survives from an earlier load but its id is missing from the fresh list. mCurrentPage then keeps its old value, which may now be past the end of the list. The stale routine also stays selected.

Take an example with no intent routine, where the list holds five routines and none has today's weekday. Today the pager opens on position 0 with mSelectedRoutine null, and tapping add does nothing. With the fix, mSelectedRoutine becomes mRoutineList.get(0), and add opens AddTaskActivity for that routine.

In the other case, mCurrentPage is 6 from an earlier load and the list now has five entries with no id match. Today the indicator lookup in configViewPager reads index 6 and throws, and the tabs stay uncustomized. With the fix, mCurrentPage is clamped to 4 and the selection becomes the routine at position 4.

I fix this in the loader, right after the page index is worked out. If the list is not empty, I clamp mCurrentPage into range and then set mSelectedRoutine to the routine at that position. If the list is empty, mCurrentPage goes back to 0. When the id matches, this simply swaps the old object for its freshly loaded copy with the same id, so a reload after adding a task still reopens the same page.

I could instead guard addRoutine or pick the first page inside configViewPager, but both are weaker. A guard would still leave the button doing nothing. configViewPager deliberately calls setCurrentItem before attaching the page listener, so that the initial page is the one the loader chose. Keeping the decision in the loader puts page and selection in one place, and both are ready before onPostExecute rebuilds the pager.

Edge cases. With an empty list, mSelectedRoutine is left as it is and addRoutine behaves as before, since there is no tab to target. The writes happen in doInBackground and are read in onPostExecute, which AsyncTask orders, so there is no new threading risk. The comment saying that mCurrentPage keeps its previous value on a missed id needs correcting, because it is now clamped. The loader's class comment should also mention that it settles the selected routine.

A test should load routines with none for today's weekday and assert that mSelectedRoutine equals the first routine and mCurrentPage is 0. A second test should shrink the list under a stale selection and check that the index is clamped and the selection is the last routine.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Shows the progress bar, reads the routines and works out the page to open off the main
-     * thread, then hides the bar and rebuilds the pager on the main thread.
+     * Shows the progress bar, reads the routines and works out the page to open, together with the
+     * routine selected on it, off the main thread, then hides the bar and rebuilds the pager on
+     * the main thread.
      */
     class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -503,12 +504,25 @@
                     for (int i = 0; i < mRoutineList.size(); i++) {
                         Routine routine = mRoutineList.get(i);
                         // Routines are matched by id because the list holds freshly loaded
-                        // objects; if none matches, mCurrentPage keeps its previous value.
+                        // objects; if none matches, mCurrentPage keeps its previous value,
+                        // clamped below.
                         if (selectedRoutine.getId() == routine.getId()) {
                             mCurrentPage = i;
                             break;
                         }
                     }
+                }
+
+                // The page index must lie within the fresh list and the selection must be the
+                // routine on that page; otherwise addRoutine would act on a routine the user does
+                // not see, or on none at all when no routine matches today's weekday.
+                if (mRoutineList.isEmpty()) {
+                    mCurrentPage = 0;
+                } else {
+                    if (mCurrentPage >= mRoutineList.size()) {
+                        mCurrentPage = mRoutineList.size() - 1;
+                    }
+                    mSelectedRoutine = mRoutineList.get(mCurrentPage);
                 }
             } catch (Exception e) {
                 CrashlyticsUtil.logException(e);
